The permission service can only report which apps a single role is authorised for. A user who holds several roles is entitled to every app granted to any of them. Today each caller has to loop over the roles itself, merge the lists and drop duplicates, and every caller will do it slightly differently. We want the service contract itself to answer two questions: which app ids a set of roles grants together, and whether any of those roles grants one given app. Existing single-role lookups must keep working exactly as they do now.

The interface has one lookup for authorised app ids, getAllAuthAppIdByRoleId(String roleId, boolean isLoadAll), and it takes exactly one role. The app group controller calls it with the current role id only. Nothing in the contract covers a user with more than one role. That is a real gap for a permission service: the effective set of apps for such a user is the union over their roles. Without support in the service, every caller that needs it has to write its own loop and de-duplicate the results by hand.

I will keep getAllAuthAppIdByRoleId unchanged and add the multi-role behaviour on top of it. This interface has a single known implementation, RoleLevelRelationAppServiceImpl, and it implements every abstract method. A new abstract method would stop that class compiling unless I also changed it, and I am limiting myself to this interface. So both new operations become default methods. They are built entirely from the existing single-role lookup, so the implementation gets them without any change. It can still override them later with a single query if the per-role loop turns out to be expensive.

The first addition is getAllAuthAppIdByRoleIds(Collection<String> roleIds, boolean isLoadAll). I use a Collection rather than a List so that a set of roles taken from a session can be passed directly. I considered the style of getAllAuthAppGroup, which takes a single String named roleIds and probably expects a delimited value. I prefer a typed collection, because it avoids guessing a separator and does not tie a new method to an encoding I cannot confirm. The isLoadAll flag is passed through to each per-role call unchanged, so its meaning stays whatever the implementation gives it today.

For ordering and de-duplication I collect into a LinkedHashSet and copy the result into an ArrayList. The return type stays List<String>, like the single-role method, so callers can swap one call for the other. Ids come out in first-seen order: the first role's apps in the order that role returned them, then any new ids from the next role, and so on. That keeps the output deterministic and close to what a single-role call gives. A second LinkedHashSet tracks role ids already queried, so a role listed twice causes only one lookup.

Edge cases follow from the method's purpose. A null or empty roleIds gives an empty, mutable list, not null, so callers can iterate or add to it without checking. Null or blank role ids inside the collection are skipped rather than passed to the single-role lookup. A per-role result of null is treated as no apps. I do not know for certain that the implementation never returns null, and the union should not throw because one role has no grants.

The second addition is isAppAuthorized(Collection<String> roleIds, String appId, boolean isLoadAll). It returns true when any of the given roles grants the app. It builds on the union method instead of repeating its loop, so both share the same rules about skipping blanks and handling nulls. A null or blank appId returns false straight away, because no app can match it and it is not worth a round of lookups. I considered returning early as soon as one role matches, but that would make the two methods handle roles differently. The role lists here are short, so I keep the simpler form.

The change touches the imports, where ArrayList, Collection, LinkedHashSet and Set join List. It also touches the comment on the single-role lookup, which gains a pointer to its multi-role counterpart so readers find the union method there. The new methods go right after that lookup because they belong with it. No existing signature, parameter name or return type changes. The calls from the app group service, the app group controller, the role dictionary service and the role-level controller all compile and behave as they do now.

Here is an example. Role r1 grants [a, b] and role r2 grants [b, c], and the input is [r1, r2, r1]. Today a caller that wants the combined answer has to call getAllAuthAppIdByRoleId three times and merge the lists itself. A naive merge gives [a, b, b, c, a, b]. With the new method, r1 is queried once and r2 once, and the result is [a, b, c]. isAppAuthorized([r1, r2], "c", false) returns true because r2 grants c. isAppAuthorized([r1], "c", false) returns false.

A second example covers degenerate input. For [null, " ", r2], the two blank entries are skipped and the result is [b, c]. For an empty collection the result is an empty list, and no call reaches the implementation. isAppAuthorized with an appId of " " returns false without any lookup.

A test should mock or stub the single-role method and check several things. It should check that duplicates are removed and that first-seen order is kept. It should check that each distinct role is looked up exactly once. Blank and null role ids must never reach the stub, and a null per-role result must not cause an exception. isLoadAll must be passed through unchanged. isAppAuthorized must return true when the app comes from any role, false when it comes from none, and false for a blank appId.

@@ -6,7 +6,11 @@
 import com.dorrolin.icop.permission.roleLevelApp.web.bo.ResponseGroupBO;
 import com.dorrolin.icop.permission.roleLevelApp.web.bo.RoleLevelRelationAppBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 角色授权应用表
@@ -64,11 +68,51 @@
 
 	/**
 	 * 根据角色ID获取所有已授权的应用ID
+	 * 多个角色请使用 getAllAuthAppIdByRoleIds
 	 * @param roleId
 	 * @param isLoadAll
 	 * @return
 	 */
 	List<String> getAllAuthAppIdByRoleId(String roleId,boolean isLoadAll);
+
+	/**
+	 * 根据多个角色ID获取已授权应用ID的并集，按首次出现顺序去重；
+	 * 空角色ID会被忽略，重复角色只查询一次
+	 * @param roleIds
+	 * @param isLoadAll
+	 * @return 已授权应用ID列表，无授权时返回空列表
+	 */
+	default List<String> getAllAuthAppIdByRoleIds(Collection<String> roleIds, boolean isLoadAll) {
+		Set<String> appIds = new LinkedHashSet<>();
+		if (roleIds == null || roleIds.isEmpty()) {
+			return new ArrayList<>(appIds);
+		}
+		Set<String> visitedRoleIds = new LinkedHashSet<>();
+		for (String roleId : roleIds) {
+			if (roleId == null || roleId.trim().isEmpty() || !visitedRoleIds.add(roleId)) {
+				continue;
+			}
+			List<String> roleAppIds = getAllAuthAppIdByRoleId(roleId, isLoadAll);
+			if (roleAppIds != null) {
+				appIds.addAll(roleAppIds);
+			}
+		}
+		return new ArrayList<>(appIds);
+	}
+
+	/**
+	 * 判断多个角色中是否有任一角色已授权指定应用
+	 * @param roleIds
+	 * @param appId
+	 * @param isLoadAll
+	 * @return 任一角色已授权该应用时返回true，应用ID为空时返回false
+	 */
+	default boolean isAppAuthorized(Collection<String> roleIds, String appId, boolean isLoadAll) {
+		if (appId == null || appId.trim().isEmpty()) {
+			return false;
+		}
+		return getAllAuthAppIdByRoleIds(roleIds, isLoadAll).contains(appId);
+	}
 
 	/**
 	 * Looks up one role from an app group id; orgType "9001" takes an inner role's company name
